On the update-status screen, the submit button's enabled state does not follow the form. Filling in a waiting status leaves it as it was, and so does starting or finishing an update. The button should be available only when a non-blank status is filled in and no update is running, and available again after success or failure. Engineers then cannot send an empty status or send twice.

The view model already exposes `btnSubmitEnable`, an `ObservableBoolean` that starts as false. However, `afterTextChangedSelectStatus` only copies the text into `tvSelectStatus`, and `updateStatusAPI` only switches `progressVM.visibility`. Neither touches the button state, although between them they know when it should change. The generated binding calls `afterTextChangedSelectStatus` on text changes, so that handler is the right moment to react to input.

I want one rule in one place: the button is enabled when `tvSelectStatus` is not blank and no request is running. A small private function computes this from current state, and everything that affects the answer calls it. The alternative is to set true or false directly in each handler and callback, but then `onError` could enable the button although the status was cleared during the request. I also keep `btnSubmitEnable` a plain `ObservableBoolean` with its present name, because the layout or the activity may rely on it. The remarks do not take part in the rule, since nothing in these lines says that a remark is required.

For the running request I use a private boolean instead of reading `progressVM.visibility` back, so the rule does not depend on how that view state is initialised. The boolean, the progress view and the button have to change together, so one helper sets all three. `updateStatusAPI` calls it with true where it shows the progress view today, which is after the return for an empty `caseID`; that return therefore still changes nothing. Both callbacks call it with false as their first step, so the progress view is still hidden before a result is published.

Take the text "Waiting for part". Today `tvSelectStatus` receives it and `btnSubmitEnable` stays false; with the new rule it becomes true. During `updateStatusAPI` it turns false, and after `onSuccess` or `onError` it is true again, so a failed update can be retried. If the text is two spaces, `tvSelectStatus` still stores them unchanged, but the button stays disabled. If the engineer clears the field while a request runs, the callback finds an empty string and leaves the button disabled.

Two things still have to be checked outside this class. The layout probably binds the submit button to `btnSubmitEnable`, and any code in the activity that sets the same observable would compete with this rule. Also, the request carries the reason's value, not the typed text, so I assume that the activity sets that value whenever it fills in the status. A test should drive `afterTextChangedSelectStatus` with filled, blank and cleared text and check the flag each time. With a controller whose callback is held back, it should also pin down that the flag is false during the request, that it returns after both outcomes, and that an empty `caseID` leaves it alone.

@@ -62,7 +62,11 @@
     val progressVM = ProgressVM()
     var waitTypeList: MutableLiveData<DBCommonModel> = MutableLiveData()
 
+    /**
+     * True only while a status is filled in and no update request is running.
+     */
     val btnSubmitEnable = ObservableBoolean(false)
+    private var isSubmitting = false
 
     /**
      * An empty caseID makes updateStatusAPI return at once without sending anything.
@@ -101,6 +105,24 @@
 
     fun afterTextChangedSelectStatus(s: Editable) {
         tvSelectStatus.set(s.toString())
+        refreshSubmitEnable()
+    }
+
+    /**
+     * Works the button state out from the current text and request state, so a status cleared
+     * during a request keeps the button disabled once the result arrives.
+     */
+    private fun refreshSubmitEnable() {
+        btnSubmitEnable.set(!isSubmitting && !tvSelectStatus.get().isNullOrBlank())
+    }
+
+    /**
+     * Switches the progress view and the submit button together when a request starts or ends.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        progressVM.visibility.set(if (submitting) View.VISIBLE else View.GONE)
+        refreshSubmitEnable()
     }
 
     fun afterTextChangedSelectStatusForRemarks(s: Editable) {
@@ -176,7 +198,7 @@
 
         // Shown before the call, and each of the two callbacks hides it again, so it never stays
         // visible after a result arrives.
-        progressVM.visibility.set(View.VISIBLE)
+        markSubmitting(true)
 
 
         // waitingReason is sent as the reason's value ("0"-"7"), as cases carry it in waiting_status.
@@ -195,7 +217,7 @@
                 resourceProvider.context
             ), object : GeneralAPICallbacks<CommonResponse<Any>> {
                 override fun onSuccess(model: CommonResponse<Any>) {
-                    progressVM.visibility.set(View.GONE)
+                    markSubmitting(false)
                     SentryLogcatAdapter.e(
                         "updateStatusAPI", model.message + "--StatusCode--" + model.status
                     )
@@ -205,7 +227,7 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    progressVM.visibility.set(View.GONE)
+                    markSubmitting(false)
                     // Only the message is kept, and the progress view is hidden first as on
                     // success.
                     updateStatusCaseRes.value = Resource.error(errorMessage)
